The list base screen creates its adapter by reflection, and that breaks in two ordinary situations. An activity that extends another list activity, instead of extending the base directly with a concrete adapter type, crashes in initBaseViews with a ClassCastException. So does a generic intermediate activity. An adapter that declares more than one constructor may get the wrong one picked and fail with an argument error. Either failure happens on screen start. The adapter should be found wherever in the hierarchy it is given, and built through its (int layout id, List data) constructor.

Today getNewInstance casts getClass().getGenericSuperclass() straight to ParameterizedType and takes its first actual type argument as the adapter class. Then it calls clazz.getDeclaredConstructors()[0] with (layoutId, list). The comment next to it already admits the first limitation. Only a runtime class that extends BaseListActivity directly with a concrete argument works. Everything else fails the cast.

That limitation is a real bug rather than a rule to document. Take BarActivity extends FooActivity and FooActivity extends BaseListActivity<FooAdapter>. For BarActivity, getGenericSuperclass() returns the plain Class FooActivity, and the cast throws ClassCastException from initBaseViews. A generic intermediate has its own problem. With Generic<A extends BaseQuickAdapter> extends BaseListActivity<A> and Concrete extends Generic<FooAdapter>, the cast passes on Concrete, and FooAdapter is picked only because it happens to be Generic's first argument. The argument seen at the BaseListActivity level is the TypeVariable A, which the cast to Class cannot handle.

The constructor choice is the second weakness. getDeclaredConstructors makes no promise about order. An adapter that offers both a (List) and an (int, List) constructor can therefore have the one-argument form returned at index 0. newInstance(layoutId, list) then throws IllegalArgumentException for the wrong number of arguments. Which constructor wins may depend on the runtime, so this can pass on one device and fail on another.

For the type, I want to walk from getClass() up to BaseListActivity and record, at each level, what the superclass's type parameters are bound to. When a bound argument is itself a type variable that a lower level has already bound, I substitute that binding. At the end I look up BaseListActivity's own parameter in the map. Looking only one level higher would be simpler, but it still misses deeper chains and generic intermediates. The map resolution handles both without much more code. If the result is a ParameterizedType I take its raw type, so an adapter declared with its own generics still works. If nothing resolves, I throw an IllegalStateException that names the activity class. That covers an activity that extends the base raw, and a chain with an unbound variable. Both are still unchecked failures as before, but the message is now clearer than a bare ClassCastException.

For the constructor, I scan the declared constructors for one with exactly two parameters. The first must be int.class, and the second must accept a List, checked with params[1].isAssignableFrom(List.class), so a constructor typed as List, Collection or Object qualifies. I call setAccessible(true) so that a package-private or private adapter constructor still works. The old code would have hit IllegalAccessException in that case, and IllegalAccessException stays handled in the catch clauses. If no constructor matches, an IllegalStateException names the adapter class. Adding the helpers needs imports for Type, TypeVariable, HashMap and Map. The comments inside getNewInstance no longer hold and have to be rewritten.

Tracing the examples: for BarActivity the walk reads BarActivity's superclass FooActivity as a raw Class and stores nothing. Then it reads BaseListActivity<FooAdapter> and maps Adapter to FooAdapter, so the result is FooAdapter where the old code threw ClassCastException. For Concrete, the first step maps Generic's A to FooAdapter. The next step sees the argument A, finds it in the map, and maps BaseListActivity's Adapter to FooAdapter. For an adapter with constructors (List) and (int, List), the new code always calls the two-argument one, whatever order the runtime reports.

Direct subclasses with a single (int, List) constructor behave exactly as today, and the getNewInstance signature and its thrown RuntimeException wrapping stay unchanged. Tests should cover a direct subclass, a subclass of a subclass, a generic intermediate bound by its child, an adapter with several constructors in either order, and a raw subclass that must fail with the IllegalStateException. Entries left in the map after a raw level belong to other declarations' variables, so they cannot be mistaken for BaseListActivity's parameter.

@@ -24,8 +24,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListActivity<Adapter extends BaseQuickAdapter> extends BaseActivity {
 
@@ -119,15 +123,14 @@
 
     public <T> T getNewInstance(int layoutId, List list) {
         try {
-            // This works only when the runtime class extends BaseListActivity directly with a
-            // concrete type argument; for FooActivity extends BaseListActivity<FooAdapter>, clazz
-            // is FooAdapter. A subclass of FooActivity would fail the ParameterizedType cast.
-            ParameterizedType parameterizedType = ((ParameterizedType) getClass().getGenericSuperclass());
-            Class clazz = (Class) parameterizedType.getActualTypeArguments()[0];
+            // The adapter class is the type argument given to BaseListActivity, resolved through
+            // any intermediate activities: for FooActivity extends BaseListActivity<FooAdapter>
+            // and BarActivity extends FooActivity, clazz is FooAdapter in both.
+            Class clazz = findAdapterClass();
 
-            // The first declared constructor is invoked with (layoutId, list), so it must take an
-            // int layout id and a List; reflection failures are rethrown unchecked.
-            Constructor c = clazz.getDeclaredConstructors()[0];
+            // The constructor taking (int layoutId, List data) is invoked, whatever order the
+            // constructors are declared in; reflection failures are rethrown unchecked.
+            Constructor c = findAdapterConstructor(clazz);
             return (T) c.newInstance(layoutId, list);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -137,5 +140,45 @@
             throw new RuntimeException(e);
         }
     }
+    private Class findAdapterClass() {
+        Map<TypeVariable, Type> resolved = new HashMap<>();
+        Class type = getClass();
+        while (type != null && type != BaseListActivity.class) {
+            Type superType = type.getGenericSuperclass();
+            Class superClass = type.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(vars[i], arg);
+                }
+            }
+            type = superClass;
+        }
+        Type adapterType = resolved.get(BaseListActivity.class.getTypeParameters()[0]);
+        if (adapterType instanceof Class) {
+            return (Class) adapterType;
+        }
+        if (adapterType instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) adapterType).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve adapter type of " + getClass().getName());
+    }
+
+    private Constructor findAdapterConstructor(Class clazz) {
+        for (Constructor c : clazz.getDeclaredConstructors()) {
+            Class[] params = c.getParameterTypes();
+            if (params.length == 2 && params[0] == int.class && params[1].isAssignableFrom(List.class)) {
+                c.setAccessible(true);
+                return c;
+            }
+        }
+        throw new IllegalStateException(clazz.getName() + " has no (int, List) constructor");
+    }
+
     protected abstract void loadListData();
 }
